When the affected services search cannot work out its request URL, for example because the current site cannot be read, the exception escapes instead of appearing as a search error. An autocomplete URL without a path silently queries the bare base URL. Both should end as an ordinary search failure, with a clear message for the missing path.

In `searchAffectedServices`, only the call to `searchAffectedServicesUseCase.execute` is inside the `try`. The URL is built before it, and that step reads `siteProvider.site.oauthStargateUrl` and parses `autoCompleteUrl`. If either throws, no failure `Result` is created, so `onFailure` never gets to put the error into state. The exception leaves the suspend function and probably also ends the coroutine that feeds it queries, so later calls to `onSearchTextUpdated` from the fragment would have no effect even if the app survived.

The second gap is in `construct`. It joins whatever path segments `Uri.parse` finds and passes them to `addPathSegments`. For an `autoCompleteUrl` of `/rest/services/search` and the query `pay`, that appends the three segments and `query=pay`, which is right. For an empty `autoCompleteUrl`, the segment list is empty, the joined string is empty, and the request goes to the base URL with `query=pay`. Whatever the server answers there says nothing about the real cause.

I move the URL construction into the existing `try`, so it shares the `nonFatalOrThrow` handling with the request. A second `try` around `construct` would only duplicate that conversion, and returning a nullable URL would lose the cause. In `construct`, a `require` on the segment list rejects a URL without a path. With the empty `autoCompleteUrl`, the search now fails with `Autocomplete URL has no path: ''` before any request is sent, while `/rest/services/search` still produces the same URL as before. The check has to look at the parsed segments and not at blankness, because a lone `/` or a URL with only a host also has none.

The comment above the `try` needs to mention URL building too. `construct` does not suspend, so the move adds no new cancellation point. Tests should pin down that a throwing `siteProvider` leaves its exception in `error` with `loadingResults` false, that a later query still runs once the site is readable again, and that a URL without a path gives the new message without calling the use case.

@@ -101,14 +101,13 @@
     }
 
     private suspend fun searchAffectedServices(query: String) {
-        val fullStargateUrl = autoCompleteUrl.construct(
-            baseStargateUrl = siteProvider.site.oauthStargateUrl,
-            searchText = query
-        )
-
-        // Errors become a failure Result through nonFatalOrThrow, so onFailure can put them into
-        // state.
+        // Building the URL can fail just like the request, so both run inside the try. Errors
+        // become a failure Result through nonFatalOrThrow, so onFailure can put them into state.
         val result = try {
+            val fullStargateUrl = autoCompleteUrl.construct(
+                baseStargateUrl = siteProvider.site.oauthStargateUrl,
+                searchText = query
+            )
             Result.success(searchAffectedServicesUseCase.execute(fullStargateUrl))
         } catch (e: Throwable) {
             Result.failure(e.nonFatalOrThrow())
@@ -150,14 +149,12 @@
         baseStargateUrl: HttpUrl,
         searchText: String
     ): String {
+        val pathSegments = Uri.parse(this).pathSegments
+        require(pathSegments.isNotEmpty()) { "Autocomplete URL has no path: '$this'" }
+
         return baseStargateUrl
             .newBuilder()
-            .addPathSegments(
-                Uri
-                    .parse(this)
-                    .pathSegments
-                    .joinToString("/")
-            )
+            .addPathSegments(pathSegments.joinToString("/"))
             .addQueryParameter("query", searchText)
             .build()
             .toString()
